When the IDLE broadcast for a ringing call never arrives, for example because the process is killed while the phone rings, the stored entry stays behind indefinitely. Later events then pick it up. A later outgoing call can mark the old missed call as answered. A new incoming call can inherit the old start time, and sometimes the old number too. The missed call is then reported wrongly or merged into the next one.

Unanswered entries that can no longer be ringing should be treated as finished missed calls. They should be resolved on their own and cleared before the current event is handled. Answered calls keep today's behaviour.

Each subscription's call lives as one entry in the store until an IDLE event turns it into a CallRecord and clears it. Nothing else removes an entry. RINGING writes `started_at`, `last_state_at` and `offhook = false`. OFFHOOK only looks up an existing key through `findStateKey`, updates `last_state_at` and flips `offhook` to true. If the IDLE for a ringing call is lost, the entry survives with `offhook` false and a `last_state_at` frozen at the last RINGING. The process can die while the phone rings, or the broadcast may simply not be delivered.

That leftover entry is then misread by later events in two ways. First, OFFHOOK: when an outgoing call starts later on the same subscription, `findStateKey` probably returns the old key. The branch then marks the old missed call as answered. On the next IDLE, `record.answered` is true, so the call goes to `recordAnsweredCall` with the old start time. A call nobody answered is reported as answered, and the missed-call resolution never runs.

Second, RINGING: `hasState` is true for the leftover key, so `startedAt` keeps the stored value instead of the current time. When the new broadcast carries no number, the old number is kept as well. Without a subscription id, a single leftover key is even adopted as "this call" through the `keys.size() == 1` rule. The new call is merged into the old one. The old missed call disappears, and the new one carries the wrong start time.

Here is a concrete case. Take an entry "sub_2" with number "555", `started_at` 1000, `last_state_at` 1000 and `offhook` false, whose IDLE was lost. At time 1,000,000 an outgoing call on subscription 2 goes OFFHOOK. Today the entry becomes answered, with `last_state_at` 1,000,000. The IDLE at 1,060,000 calls `recordAnsweredCall("555", 2, 1000, …)`. With the new behaviour, the OFFHOOK event first finds the entry stale, since 1,000,000 − 1000 = 999,000 is at least five minutes. The entry is cleared and a worker named "resolve_call_1000_2_<hash of 555>" is enqueued. OFFHOOK then finds no key and writes nothing, and the later IDLE finds nothing either.

For the RINGING case, suppose that same entry exists and a RINGING without a subscription id arrives at 1,000,000. Today the key becomes "sub_2" and `startedAt` stays 1000. New behaviour: the stale entry is resolved as a missed call first. The key set is then empty, so the key falls back to "unknown" and `started_at` is 1,000,000.

The signal for "cannot still be ringing" is already in the entry: `last_state_at` together with `offhook`. A phone does not ring for minutes, so an unanswered entry whose last event is older than a fixed threshold is a call whose IDLE was lost. I pick five minutes, held in a constant, which sits well above any realistic ringing time. A missing `last_state_at` defaults to the current time and so never counts as stale. A clock that moved backwards gives a negative age, which also does not count.

Answered entries are deliberately left alone. A call in progress produces no events while people talk, so its `last_state_at` stays at the moment of answering even for a legitimate hour-long call. There is no safe time bound for it. Reporting an answered call also goes through `recordAnsweredCall`, which suspends. The sweep only needs to enqueue work, which does not suspend, so it can run before the state branches without changing what `handleStateChange` returns.

A stale unanswered entry is not simply discarded. It is a real missed call that was never reported, so it should reach the same `CallResolutionWorker` an IDLE would have sent it to. Today the IDLE branch inlines both the reading of an entry into a CallRecord and the building of the delayed, uniquely named request. I move both into private helpers: `readRecord(store, key, endedAt)` and `enqueueResolution(number, subscriptionId, startedAt)`. The IDLE branch and the sweep then share them. The recovered call gets exactly the input data, delay, unique name and KEEP policy of a normal missed call, and the subscription-id fallback (parse from "sub_N", negative becomes null) is written once. For a recovered call, `endedAt` is its `last_state_at`, not the current time, because that is the last moment the call is known to have existed. The worker input does not include the end time, so this only affects the record itself.

I considered checking staleness only inside the RINGING branch for the one key it touches. That misses the OFFHOOK case and the single-key adoption path, both of which can reach a different key. A sweep over all keys before dispatching on `state` covers every path with one rule. It runs for every call of `handleStateChange`, including a null or unknown state. There it only finishes stale entries, and the method still returns Unit as the existing comment says. For an IDLE whose own entry turns out to be stale, the sweep enqueues the same worker the IDLE branch would have. `findStateKey` then returns null and the method returns Unit. The result is the same missed-call resolution as today.

The sweep holds the store lock while it reads and clears, just like the other branches. It collects the records and enqueues after leaving the lock, as the IDLE branch does. It copies `getKeys()` into an ArrayList before iterating, so clearing entries cannot disturb the iteration. It uses one editor for all cleared keys and applies it only if something was cleared. An event with nothing stale therefore writes nothing extra. This needs a `java.util.ArrayList` import.

Once the sweep has run, a late IDLE for a recovered call finds no entry and reports nothing twice. If it did find one, the unique name built from start time, subscription and number hash would still collapse the duplicate under KEEP. The "unknown" key is swept like any other, so a stale unsubscribed call no longer gets adopted into a real subscription key by the RINGING adoption step either.

Comments need updating to stay true. The class header now describes the recovery. In the RINGING branch I note that leftover entries are already gone, so "an existing entry" really means the current call. The IDLE comment about the offhook flag moves with the code into `readRecord`.

A test should pin down four behaviours. First, an unanswered entry older than five minutes is cleared and enqueues one worker with its stored number, subscription and start time, whichever state arrives. Second, an entry exactly at the threshold counts as stale, while one a millisecond younger does not. Third, an answered entry of any age is untouched. Fourth, both examples above give the new results: no answered report for the old call, and a fresh start time for the new RINGING.

@@ -5,6 +5,10 @@
  * it. An answered call goes straight to MissedCallResponder, while an unanswered one becomes a
  * delayed, uniquely named WorkManager job for CallResolutionWorker. Each store access here runs
  * inside a lock on the store.
+ *
+ * Before any event is handled, an unanswered entry that has seen no event for five minutes is
+ * taken to be a missed call whose IDLE was lost. It is cleared and resolved like any other missed
+ * call, so it can neither be marked answered by a later OFFHOOK nor merged into a later RINGING.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import com.bridatia.app.worker.CallResolutionWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -39,6 +44,12 @@
   public final MissedCallResponder missedCallResponder;
   
   public final SubscriptionSelector subscriptionSelector;
+  
+  /**
+   * An unanswered entry whose last event is at least this old can no longer be ringing, so its
+   * IDLE was lost.
+   */
+  private static final long STALE_RINGING_MILLIS = TimeUnit.MINUTES.toMillis(5L);
   
   public CallStateHandler(CallStateStore callStateStore, RetryScheduler retryScheduler, MissedCallResponder missedCallResponder, SubscriptionSelector subscriptionSelector) {
     this.callStateStore = callStateStore;
@@ -85,6 +96,9 @@
         subscriptionId = null;
       }
     }
+    // Unanswered calls whose IDLE was lost are finished first, so that this event can neither
+    // merge them into its own call nor mark them answered.
+    recoverStaleCalls(currentTimeMillis);
     // Intrinsics.areEqual tolerates a null state. A null or unknown state matches no branch and
     // simply returns Unit.
     boolean ringing = Intrinsics.areEqual(state, TelephonyManager.EXTRA_STATE_RINGING);
@@ -126,7 +140,8 @@
           }
         }
         // A repeated RINGING for an existing entry keeps the first start time. Only a new entry
-        // starts now.
+        // starts now. Leftover entries whose IDLE was lost are already gone at this point, so an
+        // existing entry belongs to the current call.
         long startedAt = hasState ? store.prefs.getLong(CallStateStore.prefixedKey("started_at", key), currentTimeMillis) : currentTimeMillis;
         SharedPreferences.Editor editor = store.prefs.edit();
         editor.putString(CallStateStore.prefixedKey("number", key), number);
@@ -166,16 +181,8 @@
       synchronized (store) {
         String key = store.findStateKey(subscriptionId);
         if (key != null) {
-          String number = store.prefs.getString(CallStateStore.prefixedKey("number", key), null);
-          String subscriptionKey = CallStateStore.prefixedKey("subscription_id", key);
-          Integer parsedId = StringsKt.toIntOrNull(StringsKt.removePrefix(key, "sub_"));
-          int storedSubscriptionId = store.prefs.getInt(subscriptionKey, parsedId != null ? parsedId.intValue() : -1);
-          // A negative stored id, -1 for an unknown subscription, becomes null in the record.
-          Integer recordSubscriptionId = storedSubscriptionId < 0 ? null : storedSubscriptionId;
-          long startedAt = store.prefs.getLong(CallStateStore.prefixedKey("started_at", key), currentTimeMillis);
-          boolean offhook = store.prefs.getBoolean(CallStateStore.prefixedKey("offhook", key), false);
-          // The offhook flag becomes the answered flag, and the current time becomes the end time.
-          record = new CallRecord(number, recordSubscriptionId, startedAt, currentTimeMillis, offhook);
+          // The current time becomes the end time.
+          record = readRecord(store, key, currentTimeMillis);
           SharedPreferences.Editor editor = store.prefs.edit();
           // The entry is cleared inside the lock, so a second IDLE finds no key and returns
           // without reporting the call twice.
@@ -190,27 +197,87 @@
         return this.missedCallResponder.recordAnsweredCall(record.number, record.subscriptionId, record.startedAt, continuation);
       }
       // Unanswered call: resolve it later in a worker
-      String number = record.number;
-      Integer recordSubscriptionId = record.subscriptionId;
-      long startedAt = record.startedAt;
-      OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CallResolutionWorker.class);
-      LinkedHashMap inputValues = new LinkedHashMap<>();
-      inputValues.put("number", number);
-      // -1 stands for no subscription, because the input data stores a plain int.
-      inputValues.put("subscription_id", recordSubscriptionId != null ? recordSubscriptionId.intValue() : -1);
-      inputValues.put("started_at", startedAt);
-      Data inputData = new Data(inputValues);
-      Data.toByteArrayInternalV1(inputData);
-      builder.setInputData(inputData);
-      // Not expedited: WorkManager refuses an expedited request that has an initial delay.
-      OneTimeWorkRequest request = builder.setInitialDelay(6L, TimeUnit.SECONDS).build();
-      // The name is built from start time, subscription and number hash, for example
-      // "resolve_call_1000_2_<hash>". Two IDLE reports of the same call therefore share one name.
-      String uniqueName = "resolve_call_" + startedAt + "_" + (recordSubscriptionId != null ? recordSubscriptionId.intValue() : missingId) + "_"
-          + Math.abs((number == null ? "" : number).hashCode());
-      // With KEEP, a request is dropped when work of the same name is already pending or running.
-      new WorkContinuationImpl((WorkManagerImpl) retryScheduler.manager, uniqueName, ExistingWorkPolicy.KEEP, CollectionsKt.listOf(request)).enqueue();
+      enqueueResolution(record.number, record.subscriptionId, record.startedAt);
     }
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Finishes unanswered entries whose IDLE never arrived, for example because the process was
+   * killed while the phone rang. Each one is cleared and handed to CallResolutionWorker as a
+   * missed call that ended at its last event. Answered entries are left alone, since an answered
+   * call can last for hours without any further event.
+   */
+  private void recoverStaleCalls(long currentTimeMillis) {
+    ArrayList<CallRecord> recovered = new ArrayList<>();
+    CallStateStore store = this.callStateStore;
+    synchronized (store) {
+      // Copied first, so that clearing entries cannot disturb the iteration.
+      ArrayList<String> keys = new ArrayList<String>(store.getKeys());
+      SharedPreferences.Editor editor = null;
+      for (String key : keys) {
+        if (store.prefs.getBoolean(CallStateStore.prefixedKey("offhook", key), false)) {
+          continue;
+        }
+        // A missing time counts as now, and a time in the future gives a negative age, so
+        // neither is ever stale.
+        long lastStateAt = store.prefs.getLong(CallStateStore.prefixedKey("last_state_at", key), currentTimeMillis);
+        if (currentTimeMillis - lastStateAt < STALE_RINGING_MILLIS) {
+          continue;
+        }
+        recovered.add(readRecord(store, key, lastStateAt));
+        if (editor == null) {
+          editor = store.prefs.edit();
+        }
+        CallStateStore.clearState(editor, key);
+      }
+      if (editor != null) {
+        editor.apply();
+      }
+    }
+    for (CallRecord record : recovered) {
+      enqueueResolution(record.number, record.subscriptionId, record.startedAt);
+    }
+  }
+  
+  /**
+   * Reads the entry under key as a finished call that ended at endedAt. Callers hold the store
+   * lock.
+   */
+  private static CallRecord readRecord(CallStateStore store, String key, long endedAt) {
+    String number = store.prefs.getString(CallStateStore.prefixedKey("number", key), null);
+    String subscriptionKey = CallStateStore.prefixedKey("subscription_id", key);
+    Integer parsedId = StringsKt.toIntOrNull(StringsKt.removePrefix(key, "sub_"));
+    int storedSubscriptionId = store.prefs.getInt(subscriptionKey, parsedId != null ? parsedId.intValue() : -1);
+    // A negative stored id, -1 for an unknown subscription, becomes null in the record.
+    Integer recordSubscriptionId = storedSubscriptionId < 0 ? null : storedSubscriptionId;
+    long startedAt = store.prefs.getLong(CallStateStore.prefixedKey("started_at", key), endedAt);
+    boolean offhook = store.prefs.getBoolean(CallStateStore.prefixedKey("offhook", key), false);
+    // The offhook flag becomes the answered flag.
+    return new CallRecord(number, recordSubscriptionId, startedAt, endedAt, offhook);
+  }
+  
+  /**
+   * Resolves an unanswered call later in CallResolutionWorker, both for a call that ended with
+   * IDLE and for one whose IDLE was lost.
+   */
+  private void enqueueResolution(String number, Integer recordSubscriptionId, long startedAt) {
+    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CallResolutionWorker.class);
+    LinkedHashMap inputValues = new LinkedHashMap<>();
+    inputValues.put("number", number);
+    // -1 stands for no subscription, because the input data stores a plain int.
+    inputValues.put("subscription_id", recordSubscriptionId != null ? recordSubscriptionId.intValue() : -1);
+    inputValues.put("started_at", startedAt);
+    Data inputData = new Data(inputValues);
+    Data.toByteArrayInternalV1(inputData);
+    builder.setInputData(inputData);
+    // Not expedited: WorkManager refuses an expedited request that has an initial delay.
+    OneTimeWorkRequest request = builder.setInitialDelay(6L, TimeUnit.SECONDS).build();
+    // The name is built from start time, subscription and number hash, for example
+    // "resolve_call_1000_2_<hash>". Two IDLE reports of the same call therefore share one name.
+    String uniqueName = "resolve_call_" + startedAt + "_" + (recordSubscriptionId != null ? recordSubscriptionId.intValue() : -1) + "_"
+        + Math.abs((number == null ? "" : number).hashCode());
+    // With KEEP, a request is dropped when work of the same name is already pending or running.
+    new WorkContinuationImpl((WorkManagerImpl) retryScheduler.manager, uniqueName, ExistingWorkPolicy.KEEP, CollectionsKt.listOf(request)).enqueue();
+  }
 }
